Tag calls in the push module pass tags on to the service exactly as received. A JavaScript caller that sends ["", " "] to bindDeviceTag or unbindDeviceTag gets past the "tag不能为空" check, and the service is asked to bind or unbind blank tags. " vip" and "vip" go out as two different tags. unbindAllDeviceTag splits the listed tags on commas without trimming, so a listing like "vip, beta" tries to unbind " beta", which was never bound. Tags should be trimmed and blank entries ignored in all three methods. When nothing usable is left, the calls should behave as they already do for an empty input.

The three tag methods each build their list of tags in their own way. bindDeviceTag and unbindDeviceTag convert the ReadableArray with NativeModuleUtils.readableArrayToSetString. They reject a null or empty set with "tag不能为空" and otherwise pass the set's contents to bindTag or unbindTag unchanged. unbindAllDeviceTag asks listTags for the current tags. If the response is blank it settles the promise with success. Otherwise it sends StringUtils.split(response, ",") straight to unbindTag.

The weakness is that none of these paths looks at the individual strings. The emptiness check in the first two methods is on the set, not on its entries. A set holding "" or "   " is not empty, so the check passes and the service receives blank tags. That cannot be what a caller means, and the module already treats blank input as an error for account and phone number. Whitespace also breaks the duplicate removal that the set is supposed to give. "vip" and " vip " are different strings, so both survive the conversion and go out as two tags. In unbindAllDeviceTag, splitting on commas keeps any spaces around each token. "vip, beta" becomes "vip" and " beta", and unbinding " beta" probably leaves the real "beta" tag in place. A listing made only of separators and spaces, such as " , ", is not blank, so it gets past the isBlank check and produces tags that are only whitespace.

I want one rule used by all three paths: trim each tag, drop the ones that are blank, and drop duplicates that only become visible after trimming. A small private static helper in the module fits this. It takes an Iterable of raw strings and returns a String array. Inside, a LinkedHashSet collects the trimmed, non-blank values. It keeps them in the order the input gives, so the order passed to the service is whatever the set or the split produced before. It also removes duplicates the same way the conversion to a set already did. The helper accepts null and returns an empty array for it. unbindDeviceTag(null) then still reaches the "tag不能为空" error, since readableArrayToSetString probably returns null or an empty set for a null array. Either way the result is an empty array. The blank test uses StringUtils.isBlank, which the file already uses, so null entries are skipped as well.

I considered trimming in place while copying the set into the array, or filtering the split tokens inline in unbindAllDeviceTag. That would write the same loop twice with small differences, and the three methods could drift apart again. The readableArrayToSetString helper in NativeModuleUtils is shared with other modules. Changing it could affect callers that rely on its current behaviour for non-tag data, so the normalisation belongs here, beside the push-specific checks. Accepting an Iterable lets the split result go through the same helper by wrapping it with Arrays.asList, which needs the java.util.Arrays import. LinkedHashSet needs an import too.

With the helper, bindDeviceTag and unbindDeviceTag check the length of the cleaned array instead of the set. The error text "tag不能为空" and the early return before any service call stay as they are, so an empty JavaScript array still gives the same error result. bindTag and unbindTag still get target 1 and an empty alias. Only the tags array they receive is different.

In unbindAllDeviceTag I keep the existing isBlank check on the response. It protects the split from a null response, and Arrays.asList would fail on the null array that StringUtils.split returns for null. After cleaning, a listing made only of blank entries leaves an empty array. That case should end like the blank listing does now: success, with no unbindTag call, because there is nothing to remove. Calling unbindTag with an empty array would at best waste a round trip and at worst come back as an error for an operation that has nothing to do.

Some examples. Today bindDeviceTag with ["vip"," vip ","","beta"] sends four tags to bindTag, assuming the set keeps all four distinct strings. With the change it sends "vip" and "beta". Today bindDeviceTag with [" "] calls bindTag with a single blank tag. With the change it settles the promise with "tag不能为空" and never touches the service. Today unbindAllDeviceTag with a listing of "vip, beta" unbinds "vip" and " beta". With the change it unbinds "vip" and "beta". A listing of " , " currently reaches unbindTag with two whitespace-only tags, and with the change reports success without calling unbindTag.

The comments inside bindDeviceTag and unbindAllDeviceTag describe the old behaviour. They talk about the set dropping duplicates, a null or empty set being the error case, and a plain comma split. They need rewriting to describe trimming, dropping blanks, and the new empty-after-cleaning case. The comment that mentions passing target 1 and an empty alias is still accurate. The header's claim that a blank argument settles the promise without touching the service becomes more true, since blank tags now count as blank arguments.

A test should pin down that bindDeviceTag with an array of only blank strings gives the same error object as an empty array, {"code":-1,"msg":"tag不能为空"}. It should check that unbindDeviceTag(null) still gives that error. Where the service can be observed, it should check that tags with surrounding spaces arrive trimmed and de-duplicated. For unbindAllDeviceTag, a listing with spaces after the commas should lead to an unbindTag call with trimmed tags, and a listing of only separators should report success without calling unbindTag. The existing expectations for bindAccount and the empty-array tag cases stay as they are.

@@ -20,6 +20,8 @@
 import com.quanovex.devframework.rn.core.nativemodule.ReactContextBaseJavaModule;
 import com.quanovex.devframework.rn.core.nativemodule.utils.NativeModuleUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -41,6 +43,23 @@
 		return NAME;
 	}
 
+	/**
+	 * Trims every tag and drops null, blank and duplicate tags, keeping the order the input gives.
+	 * A null input gives an empty array.
+	 */
+	private static String[] cleanTags(Iterable<String> rawTags){
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if(rawTags != null){
+			for(String rawTag : rawTags){
+				if(StringUtils.isBlank(rawTag)){
+					continue;
+				}
+				cleaned.add(rawTag.trim());
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
 	@ReactMethod
 	public void getDeviceId(Promise promise) {
 		// Resolves straight from the service's current device id with no callback, so this promise
@@ -137,14 +156,14 @@
 
 	@ReactMethod
 	public void bindDeviceTag(ReadableArray tag, final Promise promise){
-		// Converting to a set drops duplicates, so ["vip","vip","beta"] sends two tags. A null or
-		// empty set is reported as an error before the service is called.
-		Set<String> tagSet = NativeModuleUtils.readableArrayToSetString(tag);
-		if(tagSet == null || tagSet.isEmpty()){
+		// Each tag is trimmed, and blank tags and duplicates are dropped, so
+		// ["vip"," vip ","","beta"] sends two tags. When no usable tag is left the call is
+		// reported as an error before the service is called.
+		String[] tags = cleanTags(NativeModuleUtils.readableArrayToSetString(tag));
+		if(tags.length == 0){
 			NativeModuleUtils.returnErrorResult(promise, "tag不能为空");
 			return;
 		}
-		String[] tags = tagSet.toArray(new String[tagSet.size()]);
 		// Passes target 1 and an empty alias, the same arguments that unbindDeviceTag and
 		// unbindAllDeviceTag pass.
 		PushServiceFactory.getCloudPushService().bindTag( 1, tags, "", new CommonCallback() {
@@ -161,12 +180,11 @@
 
 	@ReactMethod
 	public void unbindDeviceTag(ReadableArray tag, final Promise promise){
-		Set<String> tagSet = NativeModuleUtils.readableArrayToSetString(tag);
-		if(tagSet == null || tagSet.isEmpty()){
+		String[] tags = cleanTags(NativeModuleUtils.readableArrayToSetString(tag));
+		if(tags.length == 0){
 			NativeModuleUtils.returnErrorResult(promise, "tag不能为空");
 			return;
 		}
-		String[] tags = tagSet.toArray(new String[tagSet.size()]);
 		PushServiceFactory.getCloudPushService().unbindTag(1, tags, "", new CommonCallback() {
 			@Override
 			public void onSuccess(String response) {
@@ -188,15 +206,19 @@
 		pushService.listTags(1, new CommonCallback() {
 			@Override
 			public void onSuccess(String response) {
-				// A blank listing means there is nothing to remove, so the method reports success
-				// without calling unbindTag.
+				// The response is split on commas and each tag is trimmed, so "vip, beta" becomes
+				// ["vip","beta"], and both are removed together. A blank listing, or one holding
+				// only blank entries such as " , ", means there is nothing to remove, so the method
+				// reports success without calling unbindTag.
 				if(StringUtils.isBlank(response)){
 					NativeModuleUtils.returnSuccessResult(promise);
 					return;
 				}
-				// The response is split on commas, so "vip,beta" becomes ["vip","beta"], and both
-				// are removed together.
-				String[] tags = StringUtils.split(response, ",");
+				String[] tags = cleanTags(Arrays.asList(StringUtils.split(response, ",")));
+				if(tags.length == 0){
+					NativeModuleUtils.returnSuccessResult(promise);
+					return;
+				}
 				pushService.unbindTag(1, tags, "", new CommonCallback() {
 					@Override
 					public void onSuccess(String response) {
